The support-message list marks unchecked messages only by the background colour of their rows. When such a message sits below the part of the list that fits on the screen, nothing tells the user that it exists, and the only way to find it is to scroll and look. While unchecked messages remain below the visible rows, the list should show a small floating control with their number, and a tap on it should scroll to the nearest one. It should disappear once none remain below. Row colours and the empty-list message should stay as they are.

The list content has two cases today. An empty `supportMessages` shows `EmptySurface()`, and anything else goes into a plain `LazyColumn`. The only thing that distinguishes an unchecked message is the `backgroundColor` chosen in `MessageItem`, which is a fixed ARGB colour for `MessageStatus.Unchecked` and white for every other status. That signal lives on the row itself, so it works only while the row is on the screen.

The `LazyColumn` is called without a `state` argument, so this composable has no handle on the scroll position. It can neither ask which rows are visible nor move the list. Both are needed here, because I have to count the unchecked messages below the visible rows and then scroll to one of them. The first step is therefore to create the state with `rememberLazyListState()` and pass it in. The default argument of `LazyColumn` is the same call, so the way the scroll position is remembered does not change.

I considered sorting unchecked messages to the top, which would also make them easy to find. However, the list shows messages in the order it receives them, and that order is probably deliberate, since each row carries a creation date. Reordering would change what every user sees. A filter would need a labelled control, and a label needs a string resource that this file cannot supply. A number with an arrow needs neither new text nor a new order.

I only count in the downward direction. The list opens at its first row, so unchecked messages above the current position are normally ones the user has already scrolled past, whereas those below have not been on the screen yet. Counting both directions would need two controls or an ambiguous number, and it would keep the control visible after the user has been through the whole list. One arrow pointing down has one clear meaning.

The index arithmetic is simple because of how the list is built. `items(supportMessages)` comes first in the `LazyColumn`, and the only other entry is the trailing spacer. A message's position in `supportMessages` is therefore also its item index, and the spacer's index is one past the last message. I can collect the positions of the unchecked messages once per list, compare them with the last visible index, and pass one of them directly to `animateScrollToItem`. A header row added above the messages later would break this equality, so I state it in a comment.

The next question is when a row counts as visible. `visibleItemsInfo` includes a row as soon as any part of it is inside the viewport, so an unchecked row showing a sliver at the bottom edge would already drop out of the count. I require the whole row to fit instead, which means `offset + size` must not exceed `viewportEndOffset`. The limit is inclusive, so a row that ends exactly at the edge counts as reached.

Take a viewport that ends at 800 pixels, rows 100 pixels high, and twenty messages of which positions 2, 9 and 15 are unchecked. Under the present lines the user sees rows 0 to 7 with row 2 highlighted, and nothing hints at the other two. Under the new lines the last fully visible index is 7, so `uncheckedBelow` is the list of 9 and 15, and the control shows 2. A tap scrolls row 9 to the top. Rows 9 to 16 then fit, so 15 is reached as well and the control disappears.

Slow scrolling in the same list shows the boundary. After 150 pixels, row 9 spans 750 to 850, so it does not fit yet, the last reached index is 8, and the count stays at 2. After 200 pixels, row 9 ends at exactly 800, the last reached index becomes 9, and the count falls to 1. The number therefore changes at the moment when the highlighted row is completely inside the viewport.

Two special cases need an explicit answer. Before the first measurement `visibleItemsInfo` is empty, and treating that as index 0 would flash the control for a frame even when every message fits. I return `Int.MAX_VALUE` there, so nothing counts as below. The other case is a row taller than the viewport, for example in a tiny split-screen window. It can never fit, so a tap would scroll to it and leave the control standing with nothing more to do. When no visible item fits, I therefore treat the first visible one as reached.

The layout information changes on every scroll frame, so reading it directly in the composable would recompose the content continuously. I put the comparison inside `derivedStateOf`, which still recalculates while scrolling but causes a recomposition only when the resulting list of indexes differs. The `remember` around it is keyed on the unchecked positions, and those are keyed on `supportMessages`. When a new list arrives in which a message has become checked, the count follows it.

The control has to float over the list, so both need a common `Box`. I leave that `Box` without a size modifier, so it wraps the list and a short list does not suddenly claim the full height. The empty case becomes an early return, which keeps the `LazyColumn` at its current nesting depth. The control sits at the bottom centre with `navigationBarsPadding()`, for the same reason that the trailing spacer uses it. It also cannot cover the end of the list permanently, because at the end no message lies below.

For the look of the control I reuse the colour of the unchecked rows, so that the number is associated with them. That colour is now a literal inside `MessageItem`, and copying it would let the two drift apart, so it becomes one private value used in both places. `MessageItem` still picks it for `MessageStatus.Unchecked` and white otherwise. The arrow is the existing right-pointing drawable turned by 90 degrees. The `Surface` gets an elevation, because the control may lie over a row of exactly the same colour.

The tap handler captures the next index as a local value and does not read the first element of `uncheckedBelow` when the tap arrives. The list might have become empty by then, and `first()` would throw. The scroll is a suspending call, so it runs in a scope from `rememberCoroutineScope()`, and a second tap simply replaces the running animation. For accessibility the control has `Role.Button` and its number as text. A fuller spoken label would be better, but it needs a translated string, so I leave that for later.

A Compose test should pin down the behaviour with a list longer than the viewport. With unchecked messages only among the first rows, no control appears. With one far down, the control shows 1, and after a tap that message is displayed and the control is gone. With two far enough apart that they cannot fit together, the number goes from 2 to 1 after the first tap. A list that fits entirely and an empty list should both show no control, and the empty list should still show its message.

@@ -4,7 +4,8 @@
  * loading, a classic error view on failure, or the list content when idle. The list content shows
  * a centered empty message when there are no messages. Each row shows the creation date and a
  * one-line title, gives unchecked messages a different background, and sends the message id to the
- * view model's detail-page callback when tapped.
+ * view model's detail-page callback when tapped. While unchecked messages lie below the visible
+ * rows, a floating button shows their number and scrolls to the nearest one when tapped.
  */
 package com.torvera.android.activities.kaimono.viper.meessagelist
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,12 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torvera.android.activities.kaimono.KaimonoContract.MessageStatus
@@ -48,6 +57,10 @@
 import com.torvera.android.activities.ui.widget.ErrorView
 import com.torvera.android.activities.ui.widget.FlyingPanProgressView
 import com.torvera.android.activities.ui.widget.ScreenState
+import kotlinx.coroutines.launch
+
+// Shared by the unchecked rows and the button that leads to them.
+private val UncheckedBackgroundColor = Color(0xFFFFF4EA)
 
 @Composable
 private fun EmptySurface() {
@@ -115,8 +128,24 @@
     // An empty list shows the centered placeholder instead of an empty LazyColumn.
     if (supportMessages.isEmpty()) {
         EmptySurface()
-    } else {
-        LazyColumn {
+        return
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The position of a message in supportMessages is also its item index in the LazyColumn below.
+    val uncheckedIndexes = remember(supportMessages) {
+        supportMessages.indices.filter { supportMessages[it].status is MessageStatus.Unchecked }
+    }
+    // The layout info changes on every scroll frame; derivedStateOf recomposes only when the
+    // resulting indexes differ.
+    val uncheckedBelow by remember(listState, uncheckedIndexes) {
+        derivedStateOf {
+            val lastReachedIndex = listState.lastReachedItemIndex()
+            uncheckedIndexes.filter { it > lastReachedIndex }
+        }
+    }
+    Box {
+        LazyColumn(state = listState) {
             items(supportMessages) { supportMessage ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -136,16 +165,69 @@
                 Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
+        val nextUncheckedIndex = uncheckedBelow.firstOrNull()
+        if (nextUncheckedIndex != null) {
+            UncheckedBelowButton(
+                count = uncheckedBelow.size,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(nextUncheckedIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+// Returns the index of the last item that lies completely inside the viewport.
+private fun LazyListState.lastReachedItemIndex(): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // Nothing is measured before the first layout, so no item may count as below the viewport yet.
+    if (visibleItems.isEmpty()) return Int.MAX_VALUE
+    // An item taller than the viewport never fits; it counts as reached once it is the first one.
+    return visibleItems.lastOrNull { it.offset + it.size <= info.viewportEndOffset }?.index
+        ?: visibleItems.first().index
+}
+
+@Composable
+private fun UncheckedBelowButton(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The elevation sets the button apart from an unchecked row of the same colour behind it.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = UncheckedBackgroundColor,
+        elevation = 4.dp
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp)
+        ) {
+            Text(text = count.toString(), style = TorveraTextStyle.default.black())
+            // The right arrow turned by 90 degrees points down, towards the unchecked messages.
+            Icon(
+                painter = painterResource(id = R.drawable.torvera_symbols_24dp_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(90f),
+                tint = TorveraColor.gray
+            )
+        }
     }
 }
 
 @Composable
 private fun MessageItem(supportMessage: KaimonoMessageListContract.SupportMessage, onClick: (Long) -> Unit) {
-    // Only the Unchecked status gets the fixed ARGB colour; every other status uses white.
+    // Only the Unchecked status gets the highlight colour; every other status uses white.
     val backgroundColor =
-        if (supportMessage.status is MessageStatus.Unchecked) Color(
-            0xFFFFF4EA
-        ) else TorveraColor.white
+        if (supportMessage.status is MessageStatus.Unchecked) UncheckedBackgroundColor
+        else TorveraColor.white
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
